A ride card is reused for different rides, but what it shows still depends partly on the previous one. When a ride has no payment properties, the card hides the price but leaves the fare breakdown link as it was, so the link can stay visible and open the previous ride's fare. The red payment colours also stay on the price texts and the credit card icon.

After each render, a visible card should reflect only the ride it was given. `render` should also be reorganised so that each section's rules can be read separately. Everything else on the card should look and behave as it does today.

`render` is the only place where a ride turns into a visible card, and it is called on holders that have already shown other rides. `CurrentRidesAdapter` and `HistoryRidesAdapter` both hand it the ride for a position, and a `RecyclerView` reuses its holders. So the result of `render` has to be a function of the ride alone, and anything the method leaves untouched is inherited from the previous ride.

Most of the method respects this already. The `SCHEDULED` branch resets the bold typeface set by `ON_BOARD`, the area name margin goes back to 8dp before the status is examined, and the card is shown before anything may hide it. The gap is in `hidePayments`, which runs when `paymentsRideProperties` is null. It hides the error row, hides `layoutPrice` and restores the plain background, but it does not touch `txtViewBreakDown`.

That omission matters because the link's click listener captures the payment properties of the ride that showed it. The branch for a missing or zero amount hides both `layoutPrice` and `txtViewBreakDown`, which suggests that the link is not simply a child of the price block. I still have to check the layout for that. If it is a child, hiding it again costs nothing. If it is not, the link stays on screen and opens another ride's fare.

Take a holder that first renders a ride with an amount of 12.5, a currency and the `UNPAID` status, and then a ride whose `paymentsRideProperties` is null. Today the second render hides the price block and restores the white background, but `txtViewBreakDown` stays shown with the first ride's listener, and `txtTotalPrice`, `txtPriceAmountCurrency` and `imgCreditCard` stay `sh_red`. With the new code the second render also hides the link and sets those three views to `sh_navy`.

The colours are probably invisible while `layoutPrice` is hidden, so the link is the more serious half. I still want the colours reset, because relying on the parent being hidden is the same kind of assumption that let the link slip through. The navy values are the ones the ordinary payment branch already uses, so no new appearance comes in.

I could fix this with a single `txtViewBreakDown.hide()` in `hidePayments`. That would cure the symptom, but it would leave the reason it was easy to miss. The method mixes seven or so concerns, and the same group of views is set by hand in several branches. The unpaid and require-action branches repeat four identical styling calls, and the ordinary branch repeats them again with other values. Whoever adds a view must remember every copy.

So I split `render` into sections and give each repeated group of views one owner. `hidePrice` owns the price block and its link, and both the no-price branch and `hidePayments` use it. `renderPaymentColors` owns the icon, the two price texts and the card background, and takes only whether the payment failed. Neither group can then be half set by one of its callers.

The status section gets the same treatment. Today each known status sets the area name colour, the cancelled label and the delete icon itself, and the margin is reset outside the `when`. `renderAreaHeader` sets all four from two booleans. Cancelled rides get `sh_gray07`, 75dp, the label and no delete icon. Scheduled and launched rides get `sh_navy`, 8dp, no label and the delete icon. `ON_BOARD` and `FINISHED` get the same without the delete icon. These are the values the branches produce now.

The hour is formatted as `HH:mm` in the area's timezone in three places, and two of them fill `txtTimeHour` or hide `layoutTimeDuration` when there is no time. I give the formatting one function and the fill-or-hide step another. The choice of timestamp stays in the branches, since a cancelled ride uses `expectedPickupTime` while a finished ride uses `effectivePickupTime`, and that difference is a rule of the status and should stay visible there.

Card visibility is the other awkward part. The card is shown first, and then the `else` of the tab, type or status `when` may hide it again, so a reader has to scan all three to learn when a card appears. I let each of these sections return whether it recognised the ride's value, and `render` decides once. For a ride with a known tab and status but an unknown type, the present code calls `holder.show()` and then hides the card in the type branch. The new code gets false from `renderType` and calls `holder.hide()`. The outcome is the same.

I store the three results in values before combining them, and do not chain the calls with `&&`. Chaining would skip the type and status sections after an unknown tab, whereas today all three always run. The difference would hardly be seen on a hidden card, but there is no reason to introduce it. The order also has to stay tab before status, because the tab section shows `layoutExpectedPickupTime` or `layoutTimeDuration` and the status section may then hide it when the timestamp is missing.

One small internal difference remains. For an unknown status the margin is no longer reset to 8dp, because `renderStatus` returns before it touches the header. The card is hidden in that case, and the next known status sets the margin again, so a leftover 75dp never appears on a visible card.

I considered describing the card as a separate state object and applying it to the views afterwards. That would allow plain unit tests, but it would need a type with many fields, and the data binding already receives the ride directly. Private functions in the holder give the readability I am after, while the public surface stays as it is: the constructor, `setViewListener` and `render` keep their signatures, so the adapters need no change. The explanations about the visibility order also have to be reworded, since they describe hiding the card after it was shown.

A test should render two rides on one holder, which probably needs an Android test environment. The first case is the pair above, checking that `txtViewBreakDown` is hidden and the price texts are navy. A second renders a cancelled ride and then a finished one, checking the 8dp margin and the hidden cancelled label. A third gives each of tab, type and status an unknown value in turn, checks that the card is hidden, and then checks that a valid ride brings it back.

@@ -2,10 +2,10 @@
  * Binds one Ride to a list card and opens a fare breakdown popup on request. render first wires
  * the click callbacks, which forward the ride to the listener, then fills the day, code and
  * passenger fields. It then settles visibility and colours in a fixed order: tab, ride type, ride
- * status, and last payment state. Any of the three when-else branches can hide the whole card
- * after it was shown. The popup Dialog and its content binding are built lazily once per holder
- * and reused on every breakdown request, and most views get both their shown and hidden states set
- * so a later render overwrites an earlier one.
+ * status, and last payment state. Each of these has its own function, and the card is shown only
+ * when tab, type and status are all known. The popup Dialog and its content binding are built
+ * lazily once per holder and reused on every breakdown request. Views that change together are set
+ * by one shared function, in both their states, so a later render overwrites an earlier one.
  */
 package com.sysania.shotl.features.myrides.ui
 
@@ -67,7 +67,31 @@
         viewListener = listener
     }
 
+    /**
+     * Binds the ride to the card. The holder is reused, so every section has to overwrite what an
+     * earlier ride left on its views.
+     */
     fun render(ride: Ride) {
+        bindClickListeners(ride)
+        binding.baseViewModel = baseViewModel
+        binding.ride = ride
+        renderDetails(ride)
+
+        // The tab goes before the status, because the status may hide a block the tab has shown.
+        // The results are kept first so that all three sections always run.
+        val tabKnown = renderTab(ride)
+        val typeKnown = renderType(ride)
+        val statusKnown = renderStatus(ride)
+        if (tabKnown && typeKnown && statusKnown) binding.holder.show()
+        else binding.holder.hide()
+
+        renderPayments(ride)
+    }
+
+    /**
+     * Forwards taps on the card's actions to the view listener.
+     */
+    private fun bindClickListeners(ride: Ride) {
         // Listeners are set again on each render so they capture the ride of this call; the new
         // listener replaces the earlier one on the same view.
         binding.imgDelete.setOnClickListener {
@@ -79,8 +103,12 @@
         binding.txtRequireAuthentication.setOnClickListener {
             viewListener?.clickRequireAuthentication(ride)
         }
-        binding.baseViewModel = baseViewModel
-        binding.ride = ride
+    }
+
+    /**
+     * Fills the day, code and passenger fields and shows or hides the wheelchair block.
+     */
+    private fun renderDetails(ride: Ride) {
         // The day label is hidden when the ride has no expected pickup time.
         ride.expectedPickupTime?.toLong()?.let {
             binding.txtDay.text = DateConverter.getDateByTimestampAndDateFormatAndLocaleAndTimezone(it, 0, timezone = ride.area?.timezone).capFirstChar()
@@ -104,12 +132,13 @@
 
         if (ride.wheelchair) binding.layoutWheelchair.show()
         else binding.layoutWheelchair.hide()
-
-        // The card is made visible before the three whens because each of their else branches may
-        // hide it; without this, a card hidden for one ride would stay hidden for the next.
-        binding.holder.show()
-        // CURRENT rides show the expected pickup block, HISTORY rides show the time and duration
-        // block plus the repeat button instead.
+    }
+
+    /**
+     * CURRENT rides show the expected pickup block, HISTORY rides show the time and duration
+     * block plus the repeat button instead. Returns false for any other tab.
+     */
+    private fun renderTab(ride: Ride): Boolean {
         when (ride.tab) {
             TAB.CURRENT -> {
                 binding.imgPinDropoff.setImageAndColor(R.drawable.ic_dropoff_salmon, R.color.colorPrimary)
@@ -124,38 +153,39 @@
                 binding.layoutRepeatRide.show()
                 binding.imgRepeatRide.setImageAndColor(R.drawable.redo, R.color.colorPrimary)
             }
-            else -> binding.holder.hide()
-        }
-
-        when (ride.type) {
-            TYPE.RIDE_NOW -> binding.imgRideType.setImageAndColor(
-                R.drawable.ic_now_salmon,
-                R.color.colorPrimary
-            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the icon of the ride type. Returns false for an unknown type.
+     */
+    private fun renderType(ride: Ride): Boolean {
+        val icon = when (ride.type) {
+            TYPE.RIDE_NOW -> R.drawable.ic_now_salmon
             // All three scheduled kinds share the clock icon.
-            TYPE.SCHEDULE_RIDE, TYPE.REPETITIVE_RIDE, TYPE.FORCED_RIDE -> binding.imgRideType.setImageAndColor(
-                R.drawable.ic_car_clock_gray,
-                R.color.colorPrimary
-            )
-            else -> binding.holder.hide()
-        }
-
-        (binding.txtAreaName.layoutParams as RelativeLayout.LayoutParams).marginEnd = 8.dpToPixels()
-        // The area name margin was reset to 8dp just above because the cancelled branch widens it
-        // to 75dp, and that value would otherwise carry over.
+            TYPE.SCHEDULE_RIDE, TYPE.REPETITIVE_RIDE, TYPE.FORCED_RIDE -> R.drawable.ic_car_clock_gray
+            else -> return false
+        }
+        binding.imgRideType.setImageAndColor(icon, R.color.colorPrimary)
+        return true
+    }
+
+    /**
+     * Sets the area header and the time fields for the ride status. Returns false for an unknown
+     * status.
+     */
+    private fun renderStatus(ride: Ride): Boolean {
         when (ride.status) {
             STATUS.ON_BOARD -> {
-                binding.txtAreaName.textColor(R.color.sh_navy)
+                renderAreaHeader(cancelled = false, deletable = false)
                 // ON_BOARD replaces the pickup time with the upper-cased on-board label in bold.
                 binding.txtExpectedPickupTime.text = context.getString(R.string.on_board).uppercase(Locale.ROOT)
                 binding.txtExpectedPickupTime.textBold()
-                binding.imgDelete.hide()
-                binding.txtCancelled.hide()
             }
             STATUS.SCHEDULED, STATUS.WAITING_VEHICLE, STATUS.VEHICLE_LAUNCHED, STATUS.PASSENGER_LAUNCHED -> {
-                binding.txtAreaName.textColor(R.color.sh_navy)
-                binding.txtCancelled.hide()
-                binding.imgDelete.show()
+                renderAreaHeader(cancelled = false, deletable = true)
                 // Resets the bold set by the ON_BOARD branch, which would otherwise persist on
                 // this view.
                 binding.txtExpectedPickupTime.setTypeface(null, Typeface.NORMAL)
@@ -163,49 +193,22 @@
                 // Shows the pickup time as HH:mm in the area's timezone, for example "14:05"; with
                 // no time the whole expected pickup block is hidden.
                 ride.expectedPickupTime?.toLong()?.let {
-                    binding.txtExpectedPickupTime.text = context.getString(
-                        R.string.pickup_time_x,
-                        DateConverter.getDateByTimestampAndFormatAndTimezone( it,"HH:mm", ride.area?.timezone, Locale.ENGLISH )
-                    )
+                    binding.txtExpectedPickupTime.text =
+                        context.getString(R.string.pickup_time_x, formatHour(it, ride))
                 } ?: binding.layoutExpectedPickupTime.hide()
             }
             // Cancelled rides gray the area name, show the expected pickup hour in the time block
             // and never show a duration.
             STATUS.CANCELLED_BY_INCIDENCE, STATUS.CANCELLED_BY_PASSENGER, STATUS.CANCELLED_BY_SYSTEM -> {
-                binding.txtAreaName.textColor(R.color.sh_gray07)
-                (binding.txtAreaName.layoutParams as RelativeLayout.LayoutParams).marginEnd = 75.dpToPixels()
-                binding.txtCancelled.show()
-                binding.imgDelete.hide()
-
-                ride.expectedPickupTime?.toLong()?.let {
-                    binding.txtTimeHour.text =
-                        DateConverter.getDateByTimestampAndFormatAndTimezone(
-                            it,
-                            "HH:mm",
-                            ride.area?.timezone,
-                            Locale.ENGLISH
-                        )
-                } ?: binding.layoutTimeDuration.hide()
-
+                renderAreaHeader(cancelled = true, deletable = false)
+                renderTimeHour(ride.expectedPickupTime?.toLong(), ride)
                 binding.txtDuration.hide()
                 binding.txtDurationMin.hide()
             }
             STATUS.FINISHED -> {
-                binding.txtAreaName.textColor(R.color.sh_navy)
-                binding.imgDelete.hide()
-                binding.txtCancelled.hide()
-
+                renderAreaHeader(cancelled = false, deletable = false)
                 // Finished rides use the effective pickup time, not the expected one.
-                ride.effectivePickupTime?.toLong()?.let {
-                    binding.txtTimeHour.text =
-                        DateConverter.getDateByTimestampAndFormatAndTimezone(
-                            it,
-                            "HH:mm",
-                            ride.area?.timezone,
-                            Locale.ENGLISH
-                        )
-                } ?: binding.layoutTimeDuration.hide()
-
+                renderTimeHour(ride.effectivePickupTime?.toLong(), ride)
 
                 // A duration of 25 reads "25 " plus the minutes string; with no duration both
                 // duration views are hidden.
@@ -218,9 +221,52 @@
                     binding.txtDurationMin.hide()
                 }
             }
-            else -> binding.holder.hide()
-        }
-
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the area name style, the cancelled label and the delete icon together, so no status can
+     * leave one of them as an earlier ride had it.
+     */
+    private fun renderAreaHeader(cancelled: Boolean, deletable: Boolean) {
+        binding.txtAreaName.textColor(if (cancelled) R.color.sh_gray07 else R.color.sh_navy)
+        // Cancelled rides use a wider margin at the end of the area name.
+        (binding.txtAreaName.layoutParams as RelativeLayout.LayoutParams).marginEnd =
+                if (cancelled) 75.dpToPixels() else 8.dpToPixels()
+
+        if (cancelled) binding.txtCancelled.show()
+        else binding.txtCancelled.hide()
+
+        if (deletable) binding.imgDelete.show()
+        else binding.imgDelete.hide()
+    }
+
+    /**
+     * Shows the hour of the given timestamp in the time block; without one the block is hidden.
+     */
+    private fun renderTimeHour(timestamp: Long?, ride: Ride) {
+        timestamp?.let {
+            binding.txtTimeHour.text = formatHour(it, ride)
+        } ?: binding.layoutTimeDuration.hide()
+    }
+
+    /**
+     * Formats a timestamp as HH:mm in the timezone of the ride's area.
+     */
+    private fun formatHour(timestamp: Long, ride: Ride) =
+            DateConverter.getDateByTimestampAndFormatAndTimezone(
+                    timestamp,
+                    "HH:mm",
+                    ride.area?.timezone,
+                    Locale.ENGLISH
+            )
+
+    /**
+     * Settles the price, the breakdown link, the error row and the payment colours.
+     */
+    private fun renderPayments(ride: Ride) {
         ride.paymentsRideProperties?.let { paymentProps ->
             val price = paymentProps.totalPrice
             // The price shows only when amount and currency are both set and the amount is above
@@ -240,8 +286,7 @@
                     showBreakDownDialog(paymentProps)
                 }
             } else {
-                binding.layoutPrice.hide()
-                binding.txtViewBreakDown.hide()
+                hidePrice()
             }
 
             // Payment status is checked whether or not the price was shown above.
@@ -252,10 +297,7 @@
                     showPaymentErrorChangePaymentMethod()
                     binding.txtPaymentError.text = context.getString(R.string.no_credit_card_on_file)
                     binding.txtChangePaymentMethod.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    binding.holder.setBackgroundResource(R.drawable.background_white_5dp_border_red_1dp)
-                    binding.imgCreditCard.setImageAndColor(R.drawable.ic_creditcard_blue_gray, R.color.sh_red)
-                    binding.txtTotalPrice.textColor(R.color.sh_red)
-                    binding.txtPriceAmountCurrency.textColor(R.color.sh_red)
+                    renderPaymentColors(failed = true)
                 }
                 // Needing action offers the authenticate link instead of change-payment, with the
                 // same red styling.
@@ -265,19 +307,13 @@
                             context.getString(R.string.authentication_request)
                     binding.txtRequireAuthentication.text =
                             context.getString(R.string.authenticate_again).toSpanned()
-                    binding.holder.setBackgroundResource(R.drawable.background_white_5dp_border_red_1dp)
-                    binding.imgCreditCard.setImageAndColor(R.drawable.ic_creditcard_blue_gray, R.color.sh_red)
-                    binding.txtTotalPrice.textColor(R.color.sh_red)
-                    binding.txtPriceAmountCurrency.textColor(R.color.sh_red)
+                    renderPaymentColors(failed = true)
                 }
                 else -> {
                     // Resets to navy text and the plain background, undoing red styling left by an
                     // earlier render of this card.
                     hidePaymentError()
-                    binding.imgCreditCard.setImageAndColor(R.drawable.ic_creditcard_blue_gray, R.color.sh_navy)
-                    binding.txtTotalPrice.textColor(R.color.sh_navy)
-                    binding.txtPriceAmountCurrency.textColor(R.color.sh_navy)
-                    binding.holder.setBackgroundResource(R.drawable.background_white_5dp)
+                    renderPaymentColors(failed = false)
                 }
             }
         } ?: hidePayments()
@@ -363,12 +399,36 @@
     }
 
     /**
-     * Used when the ride has no payment properties: it hides the error row and the price and
-     * restores the plain background.
+     * Used when the ride has no payment properties: it hides the error row, the price and the
+     * breakdown link and restores the plain background and colours.
      */
     private fun hidePayments() {
         hidePaymentError()
+        hidePrice()
+        renderPaymentColors(failed = false)
+    }
+
+    /**
+     * Hides the price together with the breakdown link, whose listener may still hold the fare of
+     * an earlier ride.
+     */
+    private fun hidePrice() {
         binding.layoutPrice.hide()
-        binding.holder.setBackgroundResource(R.drawable.background_white_5dp)
+        binding.txtViewBreakDown.hide()
+    }
+
+    /**
+     * Colours the card icon, the price texts and the card border: red for a failed payment, navy
+     * with the plain background otherwise.
+     */
+    private fun renderPaymentColors(failed: Boolean) {
+        val color = if (failed) R.color.sh_red else R.color.sh_navy
+        binding.imgCreditCard.setImageAndColor(R.drawable.ic_creditcard_blue_gray, color)
+        binding.txtTotalPrice.textColor(color)
+        binding.txtPriceAmountCurrency.textColor(color)
+        binding.holder.setBackgroundResource(
+                if (failed) R.drawable.background_white_5dp_border_red_1dp
+                else R.drawable.background_white_5dp
+        )
     }
 }
